The profile tests can only choose a country or industry by its row number. Each pick needs a comment such as "row 2 of the country list is the United Kingdom" and depends on the order in which the server sends its lists. If that order changes, the wrong entry is picked and the failure appears far from its cause.

I want tests to be able to choose a row by the text it shows, and to fail at once when no row shows that text. I also want a case that changes a profile's industry through the edit screen, since only the country change is exercised today.

Today every choice in a pick list goes through pickRow(int). It takes the latest dialog Robolectric has shown, finds R.id.listTick in it, builds row index with getView and clicks it. pick(Activity, int, int) wraps this. It clicks the field inside TestSupport.waitFor until a showing DialogTickList is the latest dialog, then picks the index. The tests therefore name rows by position. The comments beside them carry the real meaning: row 2 is the United Kingdom, row 3 of the industries is Information Technology, row 3 of the countries is the United States. The intent lives in prose, and the code depends on the server's list order.

That is the gap. createProfileByEmailStoresTheRecordAndGoesHome catches a wrong row afterwards, because it asserts the label on the field. editProfileFromSettingsIsPrefilledAndUpdates picks row 3 and only learns from the server record whether that was the United States. Nothing lets a test state the entry it means. I want a label option beside the index, so a test can say pick(edit, R.id.ddIndustrial, "Information Technology").

To find a row by label, I have to decide what counts as a row's text. The rows come from DialogTickList's adapter. For a country list the items are Country objects, and for request type 7 they are plain strings. I should not rely on toString of Country or on a getter I would have to guess. Instead I build each row with getView, the same way pickRow already does, and walk its views. The row matches if any TextView in it shows exactly the label. That lets the row's own layout decide what it reads. It needs android.view.ViewGroup for the walk, and that import is the only new one. A small recursive helper, shows, does the walk. rowOf loops over getAdapter().getCount() and returns the first matching index.

A label that no row shows must fail loudly and not fall back to some row. rowOf therefore throws an AssertionError whose message is "No row reads " followed by the label. The test then points at the missing entry rather than at a later assertion on a server field. pickRow(String) is then just pickRow(rowOf(label)), so the actual click still goes through the one existing path.

The wait-and-click loop in pick should not be copied. I move it into open(Activity, int), keeping its comment about why the click repeats inside the wait. pick(…, int) then becomes open followed by pickRow(index), and the new pick(…, String) is open followed by pickRow(label). Existing callers pass int literals, so overload resolution still chooses the index form and their behaviour is unchanged. All current calls stay as they are. Rewriting them to labels would drop the implicit check that the server's order is what the comments claim, and I do not want to loosen anything.

One alternative would be to read the adapter's items and compare them to the label. That fails for Country, whose display form I would be guessing. Another would be to look rows up by a fixed text view id. I do not know that id for the tick row. The only id in it that the tests already use is R.id.imgTick. The view walk avoids both guesses.

For an example, take the list the tick-list test already builds: Australia then the United Kingdom. rowOf("United Kingdom") walks row 0, finds only "Australia" and moves on. It then finds "United Kingdom" in row 1 and returns 1. pickRow("United Kingdom") then behaves exactly as pickRow(1) does today. The callback gets the same Country instance, request type 1 and index 1. On a string list of "All" and "Undergraduates", rowOf("Postgraduates") checks both rows, finds neither and throws with the message "No row reads Postgraduates". Under the present code there is no way to ask that question at all. A test could only pick index 2, which such a list does not have.

The new tick-list case pins this down without a server. It checks that rowOf returns 1 for the United Kingdom. It checks that picking by label passes back the same Country with 1 and 1. It checks that a missing label throws with that message and leaves the callback's record empty, so nothing was picked. I catch the AssertionError into a local and compare its message. I avoid calling fail() inside the try, because that would throw the same type and be swallowed.

The screen-level case uses the option where it matters. It registers a profile with industryId "2" and China, opens the edit screen from Settings and waits for "Biomedical Sciences", as the existing edit test does. It then picks "Information Technology" by name and submits. The server record must then hold industryId "4", the value the create test already establishes for that industry. It must keep "China" and the name, since only the industry changes. The edit screen probably fills its industry list from the same server list as the create screen, and that still has to hold for the case to pass. I also assert the field's label after the pick, as the create test does for its fields.

The new profile uses its own address so it cannot collide with the record of the existing edit test. Dialog state is reset between Robolectric tests, so message() cannot see an earlier test's "Successfully updated".

Finally, the header comment describes pick and pickRow as driving the DialogTickList that the country and industry fields open, and lists what the later tests cover. I mend it to say that rows can be named by index or by shown text, and to mention the industry change on the edit screen.

@@ -2,8 +2,9 @@
  * Walks through creating a profile, both from e-mail sign-in and from Settings, and editing one.
  * It checks both the screens and the record the local server ends up holding. Static helpers do
  * the repeated work: pick and pickRow drive the DialogTickList that the country and industry
- * fields open, message reads the last DialogOK text, and register posts a profile straight to the
- * server so an edit has a record to load. Later tests cover the create screen being left while its
+ * fields open, naming a row by its index or by the text it shows, message reads the last DialogOK
+ * text, and register posts a profile straight to the server so an edit has a record to load.
+ * Later tests cover an industry change picked by name, the create screen being left while its
  * lists load, opening with no network, an industry lookup before the list arrives, and the pick
  * list on its own.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,8 +67,8 @@
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 	}
 
-	/** Opens the picker behind field once its list has come from the server, and picks row index. */
-	static void pick(Activity screen, int field, int index) {
+	/** Opens the picker behind field once its list has come from the server. */
+	static void open(Activity screen, int field) {
 		// The click is repeated inside the wait because the field shows its DialogTickList only
 		// once the list has come from the server. A single early click could open nothing.
 		TestSupport.waitFor(() -> {
@@ -74,7 +76,18 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof DialogTickList && d.isShowing();
 		});
+	}
+
+	/** Opens the picker behind field once its list has come from the server, and picks row index. */
+	static void pick(Activity screen, int field, int index) {
+		open(screen, field);
 		pickRow(index);
+	}
+
+	/** Opens the picker behind field once its list has come from the server, and picks the row reading label. */
+	static void pick(Activity screen, int field, String label) {
+		open(screen, field);
+		pickRow(label);
 	}
 
 	/** The DialogOK message on screen last, or null. */
@@ -83,6 +96,40 @@
 		// lblOKMessage because it is not a DialogOK.
 		View v = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.lblOKMessage);
 		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/** Picks the row of the open pick list that reads label. */
+	static void pickRow(String label) {
+		pickRow(rowOf(label));
+	}
+
+	/** The index of the row in the open pick list that reads label; fails if no row does. */
+	static int rowOf(String label) {
+		// Each row is built as pickRow builds it and searched for a TextView showing label, so the
+		// row's own layout decides what it reads.
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listTick);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row reads " + label);
+	}
+
+	/** Whether v, or a view inside it, is a TextView showing label. */
+	static boolean shows(View v, String label) {
+		if (v instanceof TextView) {
+			return label.equals(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A profile of the test's own, registered on the stand-in server as Register would. */
@@ -195,6 +242,28 @@
 	}
 
 	@Test
+	public void editProfileChangesTheIndustryPickedByName() throws Exception {
+		String address = "industry@profile.example.com";
+		register(new JSONObject().put("type", 3).put("nric", "S1234567D").put("name", "Indy").put("email", address)
+				.put("industryId", "2").put("countryName", "China"));
+		SettingActivity settings = SettingsTest.settings(3, address);
+		settings.findViewById(R.id.profileLayout).performClick();
+		EditProfileActivity edit = TestSupport.nextStarted(settings, EditProfileActivity.class);
+		TestSupport.waitFor(() -> text(edit, R.id.ddIndustrial).equals("Biomedical Sciences"));
+
+		// The industry is named, not counted to; the server keeps Information Technology as "4".
+		// Only the industry changes, so the country and name must stay.
+		pick(edit, R.id.ddIndustrial, "Information Technology");
+		assertEquals("Information Technology", text(edit, R.id.ddIndustrial));
+		edit.findViewById(R.id.btnSubmit).performClick();
+		TestSupport.waitFor(() -> "Successfully updated".equals(message()));
+		JSONObject record = TestSupport.server().getProfile(address);
+		assertEquals("4", record.getString("industryId"));
+		assertEquals("China", record.getString("countryName"));
+		assertEquals("Indy", record.getString("name"));
+	}
+
+	@Test
 	public void createProfileLeftWhileItsListsLoadOrOpenedOfflineStillWorks() {
 		// This class has no @Before, so the server is obtained here before the screen asks for its
 		// lists.
@@ -265,4 +334,30 @@
 		assertEquals(Arrays.asList("Postgraduates", 7, 2), got);
 		assertEquals(2, DialogTickList.selectIndex);
 	}
+
+	@Test
+	public void tickListPicksARowByTheTextItShows() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> got = new ArrayList<>();
+		PopupCallback cb = (item, reqtype, index) -> got.addAll(Arrays.asList(item, reqtype, index));
+		Country uk = new Country("3", "United Kingdom");
+		// Naming the United Kingdom finds row 1 and picks it exactly as pickRow(1) would.
+		new DialogTickList(a, 1, cb, "", Arrays.asList(new Country("1", "Australia"), uk)).show();
+		assertEquals(1, rowOf("United Kingdom"));
+		pickRow("United Kingdom");
+		assertSame(uk, got.get(0));
+		assertEquals(Arrays.asList(1, 1), got.subList(1, 3));
+
+		got.clear();
+		// A label no row shows fails with that label rather than picking some other row.
+		new DialogTickList(a, 7, cb, "", new String[] { "All", "Undergraduates" }).show();
+		AssertionError missing = null;
+		try {
+			rowOf("Postgraduates");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("No row reads Postgraduates", missing == null ? null : missing.getMessage());
+		assertEquals(new ArrayList<>(), got);
+	}
 }
